The proforma invoice filter screen forgets unapplied picks when the activity is recreated, for example on rotation. It goes back to the filter it was launched with, while the field can still show the newer text. A salesperson picked just before a rotation can then be applied under the previous salesperson's id, or left out of the filter altogether. Keep the whole form through recreation: status, both dates, salesperson with its id, customer and company. The query, arguments and fields that Apply returns for a given form must stay as they are.

The screen holds two kinds of state. One is the text in the inputs. The other sits beside it in plain properties: the two calendars, which start from Calendar.getInstance(), and selectedSalespersonId, which starts as null. The query filters on that id and not on the name in the field, so the text alone does not describe what the user chose.

When the activity is recreated, onCreate receives a savedInstanceState but hands it only to super. getIntentData then fills filterFields from intent extras and nothing else, and setupUI restores the inputs from there. The launching intent still carries the FilterFields from when the screen was opened, so everything picked since then is gone from the properties.

The visible text makes this worse rather than better. The platform normally restores the text of editable fields after onCreate, so the salesperson input probably shows the newer name again, while selectedSalespersonId has just been reset from the older fields. The form looks right and filters wrongly, which is harder to notice than an empty form.

Take a screen opened with salesperson id 4, where the user picks the one with id 9 and rotates. Today the recreated activity reads the launching fields and ends up with id 4. Apply then adds " AND salesperson.sp_id = ?" with 4 as the argument, and stores whatever name the field shows next to id 4. If the screen was opened with no fields, the id is null after the rotation and the salesperson condition is skipped entirely. With the form saved, the recreated activity reads a FilterFields holding id 9 and Apply binds 9 in both cases.

The dates have a milder version of the same fault. Suppose the screen opens empty and the user picks 05-03-2024 as the from date. After recreation the calendar is back at the current time, so the picker no longer opens on the chosen day even if the text survives. With the saved form, fromDateLong carries midnight of 5 March 2024 and setupUI has what it needs to restore that day.

FilterFields is already the description of this form that setupUI knows how to restore, and it already travels through a Bundle as a serializable value. So the natural thing to save is a FilterFields, not a new set of loose keys. The obstacle is that one is only produced inside setFilter, with its assignments scattered among the SQL conditions, and setFilter runs only on Apply.

I could call setFilter from onSaveInstanceState and store the filterFields it leaves behind. That would work, but saving state would then rebuild a query and an argument list nobody wants, and overwrite the three result properties as a side effect. I could also save just selectedSalespersonId and the two calendar times. That is smaller, but it would leave setupUI refilling the inputs from the stale intent and rely on the platform to paint the newer text over them.

I prefer to pull the form reading out into readFilterFields, which returns a new FilterFields and touches no property. setFilter assigns its result to filterFields first and then only builds SQL and arguments. onSaveInstanceState calls the same function and stores the result. Apply and recreation then agree on what the form contains, because there is one place that says so.

getIntentData takes the saved bundle and prefers it over the intent extras. Using the same key for both means the existing version check around getSerializable serves either source unchanged. On a first launch savedInstanceState is null and the extras are read exactly as before. When a saved bundle exists it always wins, even if the saved fields are all unset. That matters: someone who opened the screen with a customer filter and emptied the customer field should not get the old customer back from the intent.

The result of Apply has to stay identical, so I keep the conditions that decide whether a field is set. They test the raw text for emptiness and trim afterwards, so a customer input of a single space still yields an empty customerName and the same LIKE argument as today. The salesperson still needs both a name and an id. The status is still lowercased, and the later "unpaid" comparison still finds it because filterFields is populated before any condition is appended. The from and to dates each had their text assigned twice; once is enough.

The to date deserves care because it has two meanings. The query argument is the last millisecond of the day, built from the text plus 23:59:59.999, while toDateLong is midnight and exists only to restore the form. I leave the query argument where it is and move only the midnight value, with the comment that explains the difference. Mixing them up would drop invoices timestamped later on the final day.

One cost is that readFilterFields parses the date text, and it now runs when state is saved as well as on Apply. The dates are chosen through a picker and written as dd-MM-yyyy, so the parse should be safe. Whether the layout also lets someone type into those fields still has to be checked; if it does, half a date could reach the parser during a rotation.

Nothing changes for the callers. The proforma list still opens the screen through showScreen with its launcher and the view model's filterFields, and a test already opens this activity and returns its result to the list. The extras that go out keep their keys and types. The saved form is private to the activity and never reaches the caller unless Apply is pressed, so backing out after a rotation still returns nothing new.

A test should launch with one salesperson id, choose another, recreate the activity, apply, and check that the argument list and the returned salesPersonId both hold the second id. A second should start with no fields, fill in every input, recreate and apply, and compare the query, arguments and fields with those from the same form applied without recreation; paid is the better status there, since unpaid binds the current time. A third should open with a customer name, clear it, recreate, and confirm that no customer condition comes back.

@@ -5,7 +5,8 @@
  * previous FilterFields. onCreate reads them, refills the inputs and wires the listeners. Apply
  * checks the dates, and setFilter then rebuilds the query string, the argument list and a fresh
  * FilterFields before they go into the result intent. The two calendars, selectedSalespersonId and
- * filterFields are shared between the restore, picker and build steps.
+ * filterFields are shared between the restore, picker and build steps. A recreated activity takes
+ * its FilterFields from the saved instance state instead, so picks not yet applied are kept.
  */
 package com.seldavik.quotationpro.ui.proforma_invoice_list.filter
 
@@ -51,7 +52,8 @@
 
     /**
      * setFilter fills these three and the Apply handler sends them back; until then filterFields
-     * holds the state read from the launching intent.
+     * holds the state read from the launching intent, or from the saved instance state when the
+     * activity is recreated.
      */
     private var filterArgsList: ArrayList<Any> = ArrayList()
     private var filterQueryString: String? = null
@@ -68,27 +70,42 @@
     private val toDateCalendar = Calendar.getInstance()
     /**
      * Comes from the restored fields or from the salesperson picker; the query filters on this id,
-     * not on the name shown in the field.
+     * not on the name shown in the field. The id cannot be recovered from that name, so it is saved
+     * with the rest of the form.
      */
     var selectedSalespersonId: Long? = null
 
     /**
      * getIntentData has to run before setupUI, because setupUI restores the inputs from
-     * filterFields.
+     * filterFields, whether those come from the intent or from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getIntentData()
+        getIntentData(savedInstanceState)
         setupActionBar()
         setupUI()
         bindViewEvent()
     }
 
-    private fun getIntentData() {
+    /**
+     * Saves the form as the user left it, including the salesperson id and the picked days that
+     * the visible texts alone would not bring back. filterFields is not touched here, since only
+     * Apply replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            "com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", readFilterFields()
+        )
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        // The saved form is newer than the fields in the launching intent, so it wins whenever it
+        // exists. Both bundles use the same key.
         // API 33 and later use the typed getSerializable; older versions cast the untyped result
-        // with as?, so a value of another type gives null. If there are no extras, filterFields
-        // stays null and setupUI restores nothing.
-        filterFields = intent?.extras?.run {
+        // with as?, so a value of another type gives null. If there is neither a saved state nor
+        // any extras, filterFields stays null and setupUI restores nothing.
+        filterFields = (savedInstanceState ?: intent?.extras)?.run {
             if (Build.VERSION.SDK_INT >= 33) this.getSerializable(
                 "com.seldavik.quotationpro.EXTRA_FROM_FILTER_FIELDS", FilterFields::class.java
             )
@@ -211,13 +228,54 @@
     }
 
     /**
-     * Starts from empty values and appends one condition per filled input, in a fixed order:
-     * status, from date, to date, salesperson, then customer and company. Each ? gets its argument
-     * in that same order. For example, status Paid plus a from date yields " AND ( status LIKE ? )
-     * AND invoice_date >= ?" with args ["paid", millis of that day at midnight].
+     * Describes the form as it stands: a filled input sets its own fields and an empty one leaves
+     * them unset. Apply returns the result to the caller and onSaveInstanceState stores it, and
+     * setupUI can refill the form from either.
+     */
+    private fun readFilterFields(): FilterFields {
+        val fields = FilterFields()
+        if (binding.inputStatus.text.toString().isNotEmpty()) {
+            fields.status = binding.inputStatus.text.toString().lowercase(Locale.ROOT)
+        }
+        // Each date is stored as its text and its midnight millis, so setupUI can refill the field
+        // and seed the calendar.
+        if (binding.inputFromDate.text.toString().isNotEmpty()) {
+            val fromDate = binding.inputFromDate.text.toString().trim()
+            fields.fromDate = fromDate
+            fields.fromDateLong = DateTimeUtils.formatDate(fromDate, "dd-MM-yyyy").time
+        }
+        // The to-date millis are midnight as well, while the query argument in setFilter is the
+        // end of that day. The value here only restores the field and the picker.
+        if (binding.inputToDate.text.toString().isNotEmpty()) {
+            val toDate = binding.inputToDate.text.toString().trim()
+            fields.toDate = toDate
+            fields.toDateLong = DateTimeUtils.formatDate(toDate, "dd-MM-yyyy").time
+        }
+        // The name and the id are only useful together, so neither is stored without the other.
+        if (binding.inputSalesperson.text.toString().isNotEmpty()
+            && selectedSalespersonId != null
+        ) {
+            fields.salesPersonName = binding.inputSalesperson.text.toString().trim()
+            fields.salesPersonId = selectedSalespersonId
+        }
+        if (binding.inputCustomer.text.toString().isNotEmpty()) {
+            fields.customerName = binding.inputCustomer.text.toString().trim()
+        }
+        if (binding.inputCompany.text.toString().isNotEmpty()) {
+            fields.companyName = binding.inputCompany.text.toString().trim()
+        }
+        return fields
+    }
+
+    /**
+     * Reads the form into filterFields, then starts from an empty query and appends one condition
+     * per filled input, in a fixed order: status, from date, to date, salesperson, then customer
+     * and company. Each ? gets its argument in that same order. For example, status Paid plus a
+     * from date yields " AND ( status LIKE ? ) AND invoice_date >= ?" with args ["paid", millis of
+     * that day at midnight].
      */
     private fun setFilter() {
-        filterFields = FilterFields()
+        filterFields = readFilterFields()
         filterQueryString = ""
         filterArgsList = ArrayList()
         if (binding.inputStatus.text.toString().isNotEmpty()) {
@@ -240,7 +298,6 @@
                 filterArgsList.add(
                     binding.inputStatus.text.toString().lowercase(Locale.ROOT)
                 )
-            filterFields?.status = binding.inputStatus.text.toString().lowercase(Locale.ROOT)
             // Choosing "Unpaid" also matches rows whose due date has passed and whose status is
             // not 'paid', using the current time in millis as the bound value. The OR stays inside
             // the parentheses opened with the status condition, so it does not escape the AND
@@ -270,12 +327,6 @@
             filterArgsList.add(
                 DateTimeUtils.formatDate(binding.inputFromDate.text.toString().trim(), "dd-MM-yyyy").time
             )
-            // The typed text and its midnight millis are stored so setupUI can refill the field
-            // and seed the calendar when the screen reopens.
-            filterFields?.fromDate = binding.inputFromDate.text.toString().trim()
-            filterFields?.fromDateLong =
-                DateTimeUtils.formatDate(binding.inputFromDate.text.toString().trim(), "dd-MM-yyyy").time
-            filterFields?.fromDate = binding.inputFromDate.text.toString().trim()
         }
         if (binding.inputToDate.text.toString().isNotEmpty()) {
             filterQueryString += " AND"
@@ -283,12 +334,6 @@
             filterArgsList.add(
                 DateTimeUtils.formatDate(binding.inputToDate.text.toString().trim() + " 23:59:59.999", "dd-MM-yyyy HH:mm:ss.SSS").time
             )
-            filterFields?.toDate = binding.inputToDate.text.toString().trim()
-            // The saved to-date millis are midnight, while the query argument above is the end of
-            // that day. The saved value only restores the field and the picker.
-            filterFields?.toDateLong =
-                DateTimeUtils.formatDate(binding.inputToDate.text.toString().trim(), "dd-MM-yyyy").time
-            filterFields?.toDate = binding.inputToDate.text.toString().trim()
         }
 
         // Both checks are needed: the text must be present and an id must have been chosen or
@@ -300,8 +345,6 @@
             filterQueryString += " salesperson.sp_id = ?"
             // The null check in the condition above guarantees the id is present here.
             filterArgsList.add(selectedSalespersonId!!)
-            filterFields?.salesPersonName = binding.inputSalesperson.text.toString().trim()
-            filterFields?.salesPersonId = selectedSalespersonId
         }
         // With both customer and company filled in, the two LIKE conditions are joined by a
         // parenthesised OR. Either field alone is added as its own AND condition.
@@ -313,23 +356,19 @@
             // Wrapping the trimmed text in % makes LIKE match it anywhere in the name, so "son"
             // also matches "Johnson".
             filterArgsList.add("%${binding.inputCustomer.text.toString().trim()}%")
-            filterFields?.customerName = binding.inputCustomer.text.toString().trim()
             filterQueryString += " OR"
             filterQueryString += " customer.company_name LIKE ? )"
             filterArgsList.add("%${binding.inputCompany.text.toString().trim()}%")
-            filterFields?.companyName = binding.inputCompany.text.toString().trim()
         } else {
             if (binding.inputCustomer.text.toString().isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.customer_name LIKE ?"
                 filterArgsList.add("%${binding.inputCustomer.text.toString().trim()}%")
-                filterFields?.customerName = binding.inputCustomer.text.toString().trim()
             }
             if (binding.inputCompany.text.toString().isNotEmpty()) {
                 filterQueryString += " AND"
                 filterQueryString += " customer.company_name LIKE ?"
                 filterArgsList.add("%${binding.inputCompany.text.toString().trim()}%")
-                filterFields?.companyName = binding.inputCompany.text.toString().trim()
             }
         }
     }
